The OK/Cancel row that dialogs build from the shared button panel works only with the mouse or by tabbing to a button. Pressing Enter should confirm the dialog and pressing Escape should cancel it, as users expect of desktop dialogs, and the committed result should be recorded the same way as a click.

getButtonPanel builds the two buttons and wires their action listeners to ok and cancel. It does not touch the dialog's root pane, so the dialog has no default button and no key binding for Escape. A user typing into a field in a subclass's form and pressing Enter gets nothing from the dialog. Pressing Escape does nothing either. The only way to close from the keyboard is to tab through every component to the right button.

The panel method is the one place that knows both the dialog and the OK button. So the dialog's root pane is best configured there. Setting the root pane's default button to okButton makes Enter press OK through the standard Swing mechanism, which also gives the button its default look. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input and action maps. That binding routes to PatsDialog.this.cancel(), the same call the Cancel button makes, so wasCommitted ends up false and the dialog is disposed exactly as with a click. I considered putting this in each constructor instead, but the constructors have no OK button to point at. Subclasses that never build the panel should also keep their own key handling. GuiUtils.configureJDialogWorkarounds probably does not already bind Escape; that still has to be checked, but a second put under the same key would simply replace it.

Calling getButtonPanel twice points the default button at the newest OK button and overwrites the same "cancel" map entries, which is harmless. Components that consume Enter themselves, such as a multi-line text area, keep doing so, which is the usual Swing behaviour. A test can build a modal dialog with getButtonPanel(null, null), as callers already do, and check that getRootPane().getDefaultButton() is the OK button. It can also invoke the "cancel" action from the action map and check that wasCommitted() is false and the dialog is no longer displayable.

For example, with focus in a text field, pressing Enter today leaves the dialog open and wasCommitted() false. Afterwards ok() runs, so wasCommitted() returns true once the modal call returns. After an earlier OK on a reused dialog, Escape today changes nothing. Afterwards it runs cancel() and resets the flag to false.

@@ -17,12 +17,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PatsDialog extends JDialog {
 
@@ -127,6 +131,17 @@
 		panel.add(okButton);
 		panel.add(cancelButton);
 		
+		// Enter presses OK and Escape cancels, anywhere in the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				PatsDialog.this.cancel();
+			}
+		});
+		
 		return panel;
 	}
 
